The records mapper can only hand over one page of a kind at a time, with new and already seen notifications mixed together. Someone who wants just the new ones has to request each page and sort through the records. We want to ask the mapper for the new records of a kind across several pages, with a caller-chosen limit on how many pages are read. The answer should keep the site's order and say whether unread pages remain beyond the limit. If any page fails, the whole request should fail. Existing page and counter loading must behave exactly as today.

Today loadRecords does two jobs in one expression. It builds a ClickAction for a kind and a page, runs it, and inside the same when it turns every Notification into an ErrorState. The isNew flag is copied into each record but nothing in the mapping acts on it, so a page comes back whole. A caller who cares only about new entries must walk the pages, watch hasMore and filter the result.

The mapper is the right owner for that walk, because it is where the Notification entries, with a readable isNew, are still at hand. Once they are ErrorState values, I would depend on how that class exposes its fourth constructor argument, which I would have to check first. Filtering before the conversion avoids the question. That means I need the raw page as a step of its own, so I split the request away from the conversion and let both loadRecords and the new walk use it.

The alternative that the code suggests most directly is a switch on the class that makes loadRecords drop seen entries. I reject it. A pager steps by page number, and a filtered page could easily come back empty while hasMore is still true, leaving the reader on blank pages. Skipping ahead inside loadRecords would be worse, since the next page number would then repeat entries already shown. A separate loadNewRecords that always starts at page 1 has neither problem, and the constructor stays as it is for the Java code that calls it with a single ArticleRepository.

Take a kind whose first page holds three notifications with isNew true, false and true and hasMore true, and whose second page holds two, true and false, with hasMore false. loadRecords for page 1 gives three records and hasMore true now, and it gives the same afterwards. Getting only the new ones today takes two calls and a filter over five records. With the new method and a limit of 2, one call gives three records, two from the first page and one from the second, and hasMore is false.

With a limit of 1 on the same data, the loop ends after the first page and the result is two records with hasMore true. That value is safe to state as a constant after the loop, because the method returns early as soon as a page reports hasMore false. So true always means that the limit stopped the walk, and false means that the last page was read. A limit of 0 or less runs no request at all and gives an empty page with hasMore true, which is still honest: nothing was read, so more may remain.

Failures deserve a firm choice. If page 1 loads and page 2 does not, I could return what was gathered so far, but a caller could not tell that from a complete answer. I return the LoadFailure with its exception instead, and pass any other result through with the same cast that loadRecords uses. The limit matters here too: the pages are requested one after another, so an unbounded walk over a long history would be slow and would give each extra page a chance to spoil the whole answer.

One thing I accept is that the list can shift between two requests. If a notification arrives while the walk is under way, the last entry of one page may turn up again at the top of the next. Removing repeats by link looks tempting, but two notifications may well point to the same place, and dropping a real one is worse than showing one twice. Whether reading a page clears the new flag on the site side still has to be checked; each entry is judged by the response it came in, so the gathering itself does not depend on it.

A few things follow from the split. The class comment speaks of both methods casting service, which stops being accurate, so I reword it to speak of requests. The conversion to ErrorState moves into one small private function, along with the remark about what the card shows, so the two loaders cannot drift apart in how they fill a record. The new method does not override anything: PagerHandle lives elsewhere, and other implementers should not be forced to grow it, so callers need the mapper type itself to reach it.

Tests should pin the two-page example with limits of 2 and 1, checking order and hasMore both times. Another should let the second page fail and expect a LoadFailure rather than a partial list. A page with no new entries followed by one that has some shows that an empty page does not end the walk. The existing loadRecords tests, which load kinds 1 and 20 at page 1, should pass unchanged and so guard the split.

@@ -16,11 +16,12 @@
 import result.LoadSuccess
 
 /**
- * Both methods cast service to ProfileScreens, so any other ArticleRepository throws
- * ClassCastException when called.
+ * Every request casts service to ProfileScreens, so any other ArticleRepository throws
+ * ClassCastException when one is made.
  */
 class RemoteMetadataMapper(val service: ArticleRepository) : PagerHandle {
-    override suspend fun loadRecords(kind: Int, page: Int): LoadResult<Page<ErrorState>> = when (val result =
+    /** Requests one page of a kind as the site sends it, before any entry becomes a record. */
+    private suspend fun requestPage(kind: Int, page: Int): LoadResult<Page<Notification>> =
         ClickAction(service as ProfileScreens,
             // Each kind maps to the request type at the same position.
             // kind is an unboxed enum value: values count from 1, so its ordinal is one less.
@@ -57,14 +58,40 @@
                 26 -> 27
                 else -> throw NoWhenBranchMatchedException()
             }, page
-        )() as LoadResult<Page<Notification>>) {
+        )() as LoadResult<Page<Notification>>
+
+    override suspend fun loadRecords(kind: Int, page: Int): LoadResult<Page<ErrorState>> = when (val result =
+        requestPage(kind, page)
+    ) {
         is LoadSuccess -> LoadSuccess(result.value.let { (items, hasMore) ->
-            // The card shows the category as title, the text, the date below; the type is the site's category id.
-            Page(items.map { item -> ErrorState(item.category, item.text, item.date, item.isNew, item.categoryId, item.link) }, hasMore)
+            Page(items.map { item -> item.toRecord() }, hasMore)
         })
 
         is LoadFailure -> LoadFailure(result.exception)
         else -> result as LoadResult<Nothing>
+    }
+
+    /**
+     * Collects the new records of a kind from its first maxPages pages, in the site's order.
+     * hasMore is false once the site's last page was read, and true when maxPages ended the walk
+     * first. A page that fails to load fails the whole call, so a success never hides a gap.
+     */
+    suspend fun loadNewRecords(kind: Int, maxPages: Int): LoadResult<Page<ErrorState>> {
+        val records = mutableListOf<ErrorState>()
+        for (page in 1..maxPages) {
+            when (val result = requestPage(kind, page)) {
+                is LoadSuccess -> {
+                    val (items, hasMore) = result.value
+                    items.filter { it.isNew }.mapTo(records) { it.toRecord() }
+                    if (!hasMore) return LoadSuccess(Page(records, false))
+                }
+
+                is LoadFailure -> return LoadFailure(result.exception)
+                else -> return result as LoadResult<Nothing>
+            }
+        }
+        // Only the limit ends the loop, so the site still has pages that were not read.
+        return LoadSuccess(Page(records, true))
     }
 
     /**
@@ -78,4 +105,8 @@
         is LoadFailure -> LoadFailure(result.exception)
         else -> result as LoadResult<Nothing>
     }
+
+    // The card shows the category as title, the text, the date below; the type is the site's category id.
+    private fun Notification.toRecord(): ErrorState =
+        ErrorState(category, text, date, isNew, categoryId, link)
 }
